The trial dialog highlights the remaining days in exactly the same red whether a month or a single day is left, so nothing signals that the end is close, and colour is the only cue. Make the count stand out more when three days or fewer remain, in bold and slightly larger text. Above that it should look as it does today, and the wording must not change.

The title is put together in a SpannableStringBuilder: an opening phrase, then daysRemainingTitle wrapped in color(Color.RED), then a closing phrase. The red span is applied unconditionally, and daysRemaining plays no part in how the middle piece is styled. A user with twelve days left and a user with one day left therefore get the same visual weight, and only reading the number tells them apart. Red is also the only emphasis, which is weak for anyone who has trouble distinguishing it from the surrounding text.

I keep red for every count and add bold and a modest size increase once the count is three or lower. Switching to a different colour for the early days would be the other obvious route, but that alters what most users see now and still leans on colour alone. Extra wording such as a "last days" message would need new translated strings, while spans work with the phrases that are already there. The bold and scale builders live in androidx.core.text beside the color builder used here, so only two imports are needed and the style stays the same.

The decision goes into a small private extension on SpannableStringBuilder, called from inside the color block, so the red span still encloses whatever it appends. With daysRemaining at 12, the present lines give the middle phrase a red span and nothing else, and the new lines do the same because 12 is above the threshold. With daysRemaining at 2, the present lines again give only red, while the new lines add a bold span and a relative size span of 1.25 over that same phrase. The characters in the title are identical in both cases.

The boundary is inclusive: 3 gets the stronger look and 4 does not. Zero also falls on the emphasised side, which is the sensible reading if the dialog is ever opened with it, and a negative value would land there too. The spaces and the closing phrase are appended outside the color block, and these builders end their spans at the text they enclose, so the larger size does not leak into what follows. The size is relative, so it multiplies whatever text size the view uses, including a user's enlarged font setting. A longer translation could wrap sooner at that size, so the layout is worth a look with a long locale and a large font; 1.25 is deliberately mild for that reason.

The threshold and the scale become named constants, since both are presentation choices someone may want to tune. The comment about the middle part getting only the red span also has to mention the added emphasis. A test should pin the spans at 3 and 4, check that both carry the red span over the count phrase alone, and confirm that the plain string of the title matches the three phrases joined by single spaces in either case.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.text.bold
 import androidx.core.text.color
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -78,10 +80,10 @@
             daysRemaining
         )
         // Spaces are added by hand around the middle part, and only that middle part gets the red
-        // color span.
+        // color span, with stronger emphasis during the last days.
         val text = SpannableStringBuilder()
             .append(getString(R.string.subscription_information_days_you_have_title) + " ")
-            .color(Color.RED) { append(daysRemainingTitle) }
+            .color(Color.RED) { appendDaysRemaining(daysRemainingTitle, daysRemaining) }
             .append(" " + getString(R.string.subscription_information_days_left_title))
         binding.subscriptionValidationTitle.text = text
         binding.subscriptionValidationDescription.text =
@@ -106,4 +108,26 @@
         )
         super.onDismiss(dialog)
     }
+
+    /**
+     * Appends the count phrase unstyled, or bold and slightly enlarged once daysRemaining is at or
+     * below LAST_DAYS_THRESHOLD. The characters appended are the same in both cases.
+     */
+    private fun SpannableStringBuilder.appendDaysRemaining(title: String, daysRemaining: Int) {
+        if (daysRemaining <= LAST_DAYS_THRESHOLD) {
+            bold {
+                scale(LAST_DAYS_TEXT_SCALE) { append(title) }
+            }
+        } else {
+            append(title)
+        }
+    }
+
+    private companion object {
+        // Highest number of remaining days that still gets the stronger emphasis.
+        const val LAST_DAYS_THRESHOLD = 3
+
+        // Relative to the title's own text size; kept mild so that long translations still fit.
+        const val LAST_DAYS_TEXT_SCALE = 1.25f
+    }
 }
